A parsed color animation only hands out its color space and its direction as raw strings, with null when the source omits them. Every animation class therefore compares "hsl" and "cw" itself and decides what a missing direction means. Let the behavior object answer both questions directly, treating an absent direction as clockwise, so the rule lives in one place. The existing string getters must keep working as they do.

Today getDir returns the dir field untouched, and the class comment says that getters give null for any part absent in the source. That is faithful to the document, but it leaves the meaning of the value to whoever asks. ColorAnimation and HslColorAnimation each spell out the same expression, a null check followed by a comparison with "cw", falling back to true. AnimationFactory compares the color space with "hsl" in the same raw way. The need comes from there: the rule for a missing direction is part of what this element means, yet it is repeated in the consumers, and a new consumer that simply writes "cw".equals(getDir()) gets the wrong answer for a source with no dir.

I want two boolean questions on the behavior itself, isHslColorSpace and isClockwise, computed from the strings already held. The other route would be to fill dir with "cw" at construction, so that getDir never returns null. I reject that because it would erase the difference between an absent attribute and an explicit one, and the documented null is something callers test for. Replacing the strings with an enum has a similar drawback, since an unrecognized value would need somewhere to go. Deriving the answers on demand keeps the stored strings exactly as parsed.

Concretely, take a behavior whose dir was never set. getDir gives null, and a plain "cw".equals on it gives false unless the caller remembers the null case; isClockwise gives true. With dir set to "ccw", getDir gives "ccw" and isClockwise gives false. For the color space, "hsl" makes isHslColorSpace true, while "rgb" and an absent clrSpc both make it false, which matches the comparison AnimationFactory makes now.

The edge worth settling is an unexpected direction string. Only null counts as the default, so something like "CW" or an empty string is not clockwise. That may look strict, but it is the result the existing ternaries give, and agreeing with them means callers can move over later without a change in playback. The two compared values become private constants, since they are now part of this class's own vocabulary. The class comment also needs a sentence, because the new methods give a definite answer where the getters would return null.

I leave the callers alone. RgbColorAnimation assigns its clockwise flag only when the direction is present, so whatever it starts from still has to be checked before it adopts the shared rule. A test should pin down isClockwise for an absent dir, "cw", "ccw" and an unknown value, and isHslColorSpace for an absent clrSpc, "hsl" and "rgb". It should also assert that getDir and getClrSpc still return null on an empty behavior after the new methods have been called, so that nobody later turns the default into a stored value.

@@ -15,9 +15,16 @@
 import org.xmlpull.v1.XmlPullParser;
 
 /**
- * Getters return null for any part that was absent in the source.
+ * Getters return null for any part that was absent in the source. isHslColorSpace and isClockwise
+ * interpret clrSpc and dir instead, and always give a definite answer.
  */
 public class AnimateColorBehavior extends AnimationBehavior {
+
+    /** Value of clrSpc that selects interpolation in the HSL color space. */
+    private static final String COLOR_SPACE_HSL = "hsl";
+
+    /** Value of dir that selects clockwise interpolation of the hue. */
+    private static final String DIRECTION_CLOCKWISE = "cw";
 
     private String clrSpc;
     private By by;
@@ -164,4 +171,19 @@
         return dir;
     }
 
+    /**
+     * True only when clrSpc is "hsl". An absent clrSpc or any other value gives false.
+     */
+    public final boolean isHslColorSpace() {
+        return COLOR_SPACE_HSL.equals(clrSpc);
+    }
+
+    /**
+     * An absent dir counts as clockwise. When dir is present, only "cw" gives true. The stored
+     * value is not changed, so getDir still tells an absent dir from an explicit one.
+     */
+    public final boolean isClockwise() {
+        return dir == null || DIRECTION_CLOCKWISE.equals(dir);
+    }
+
 }
